A data-centre tab can only ever get one advertisement. When the loaded configuration holds several usable entries (template "0") for the same tab or league, every entry after the first is unreachable. Screens should be able to ask for several of these entries, in configured order and up to a number they choose, so a banner can show more than one. The existing single-entry lookup must keep its results.

The lookup in getItemADData walks from mADM to the object under topType, then to the array under currentTypeOrLeagueId, and loops over that array. The loop returns as soon as it meets an item whose template is "0". The data is shaped as a list, yet the method can hand out only one element of it, and a caller has no way to ask for the next. I don't know how often the server sends more than one matching entry per tab, but nothing in this loop rules it out, and any extra ones are silently ignored.

I want a second public lookup, getItemADDataList, which takes the same two keys plus a maxCount and returns the matching items in array order. The existing walk can become the body of that method almost as it stands: instead of returning the first converted item, it adds it to a list, and the loop condition also stops once the list holds maxCount items. getItemADData then asks for one item and returns it, or null if the list is empty. Writing a second copy of the walk would leave two places to keep in step on key checks and on the template rule. Having getItemADData fetch every match and take the first would be simpler still, but it would convert entries nobody asked for.

The limit matters for error behaviour too. The try block surrounds the whole loop, so an exception ends the search. With a limit of 1, the loop never touches anything after the first match, so a broken later item cannot affect getItemADData, just as today. If a broken item comes before the first match, the list is empty and getItemADData still gives null. For the list lookup I keep whatever was collected before the failure, which is more useful than throwing good entries away. A maxCount of 0 or less never enters the loop and gives an empty list, and the list itself is never null, so callers can iterate over it directly.

Take an array whose items have templates "0", "1" and "0". Today getItemADData returns the first item and the third cannot be reached. Afterwards it still returns the first, while getItemADDataList with a maxCount of 5 returns the first and third, and with 1 only the first. For an array holding a template "0" item followed by a null element, getItemADData gives the first item both before and after; the list lookup with 5 hits the null, the exception is caught and printed, and the list holds that one item.

DataFragment calls getItemADData with a type and an index, and that signature and its null result stay, so it needs no change. The class overview should mention the new lookup. Tests should pin the order, the limit, the empty list for a missing key or for a configuration that has not loaded, and the two cases where a broken item stands before or after the first match.

@@ -2,7 +2,8 @@
  * Loads the data-centre top advertisement configuration once and serves per-tab ad entries from
  * it. loadDataTopAd requests the ad, parses the JSON answer and keeps its "adm" object, then
  * notifies the view through onLoadADSuccess. After that, getItemADData can look up the first entry
- * whose template is "0" under a top-level key and a sub-key. isCurrentAdReported is a separate
+ * whose template is "0" under a top-level key and a sub-key, and getItemADDataList can look up
+ * several of them in array order. isCurrentAdReported is a separate
  * check-and-mark record, so each key is reported once per presenter.
  */
 package com.ixsatro.mobile.video.data.presenter;
@@ -84,16 +85,28 @@
      * when any step of the path is missing or throws.
      */
     public TemplateADData getItemADData(String topType, String currentTypeOrLeagueId) {
+        List<TemplateADData> items = getItemADDataList(topType, currentTypeOrLeagueId, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Reads the same array as getItemADData and returns its items with template "0" in array
+     * order, at most maxCount of them. The list is never null: it is empty when no item matches,
+     * when a step of the path is missing or when maxCount is 0 or less. If an item throws, the
+     * items collected before it are returned.
+     */
+    public List<TemplateADData> getItemADDataList(String topType, String currentTypeOrLeagueId, int maxCount) {
+        List<TemplateADData> result = new ArrayList<>();
         if (mADM != null && !StringUtils.isEmpty(topType) && !StringUtils.isEmpty(currentTypeOrLeagueId)) {
             try {
                 JSONObject topObj = mADM.getJSONObject(topType);
                 if (topObj != null) {
                     JSONArray array = topObj.getJSONArray(currentTypeOrLeagueId);
                     if (array != null) {
-                        for (int i = 0; i < array.size(); i++) {
+                        for (int i = 0; i < array.size() && result.size() < maxCount; i++) {
                             JSONObject item = array.getJSONObject(i);
                             if (TextUtils.equals("0", item.getString("template"))) {
-                                return JSON.parseObject(item.toJSONString(), TemplateADData.class);
+                                result.add(JSON.parseObject(item.toJSONString(), TemplateADData.class));
                             }
                         }
                     }
@@ -102,7 +115,7 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        return result;
     }
 
     // 任何一个顶部 广告的 联赛或者足球篮球只上报一次
